The user center's diagnostics are too thin to follow a session. The only log line prints a misspelled state label and can repeat whenever the view recomposes. Nothing records which route is on screen, how it was reached, or that login finished. We want one clear line per state change, route change and completed login, so navigation problems can be traced from the log. Behaviour on screen stays the same.

Today the container calls RLog.d directly in the composable body, right after collecting uiState. That makes the message a side effect of composition: any recomposition of the function prints the same value again, so a repeated line does not say whether the state changed or the view was merely redrawn. The label also reads "uiSate", which defeats a search for the real name. Meanwhile UserCenterView owns a navController and logs nothing about it, and both onLoginFinished callbacks go straight to checkLoginState in silence.

For the state I move the message into a LaunchedEffect keyed on uiState. It then runs when the container enters composition and again when the value changes, not on each recomposition. If the state is Login and the container recomposes twice more with the same state, the present line can print "uiSate is = Login" three times (assuming the state prints as its name), whereas the keyed effect prints "User center state is Login" once. The cost is that the line comes after composition is applied rather than during it, so a view that fails while composing no longer has the state logged just before it. I accept that for a log whose lines each mean something.

For routes I collect navController.currentBackStackEntryFlow in UserCenterView instead of putting a message in each composable block. Messages inside the destinations would have the same recomposition problem and would not show where the user came from. The collector keeps the previous route locally, so opening the center gives "User center route (none) -> Root", and moving on to GDPR gives "User center route Root -> GDPR". Going back shows the reverse pair, which makes a bounce between two routes easy to spot. The present code prints nothing for any of these. LaunchedEffect is already used here and the flow belongs to the controller, so no new import is needed.

The login callbacks deserve their own lines because there are two of them. The Login route uses the view model of UserCenterView, while the container uses its own parameter, and these are probably different instances. If a finished login does not change what is shown, the first question is which path ran, so the two messages differ in wording. Each is written before checkLoginState is called, so it appears even if that call fails, and the call itself is unchanged.

Some edges remain. Recreating the composition starts the route collector afresh, so "(none)" can appear again. The flow may also drop an intermediate entry when navigation happens in very quick succession, which is tolerable for diagnostics. Only route names are logged, never arguments. A test should pin down that recomposing with an unchanged state adds no state line, that a route change logs the old and new names, and that each login callback still calls checkLoginState exactly once.

@@ -35,6 +35,17 @@
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
     navController: NavHostController = rememberNavController()
 ) {
+    // Log every route change together with the route it came from, so that back navigation and
+    // state-driven jumps can be told apart. Only route names are logged, never arguments.
+    LaunchedEffect(navController) {
+        var previousRoute: String? = null
+        navController.currentBackStackEntryFlow.collect { entry ->
+            val route = entry.destination.route
+            RLog.d("User center route ${previousRoute ?: "(none)"} -> $route")
+            previousRoute = route
+        }
+    }
+
     // Because "Root" is the start destination, the state-driven container appears first; the other
     // routes are shown only when something navigates to them by name.
     ROGNavHost(
@@ -49,7 +60,14 @@
             composable("Login") {
                 // Reached as its own route, the login view gets the same callback as in the
                 // container, but it is bound to this function's view model.
-                LoginView(drawerState, navController, onLoginFinished = { viewModel.checkLoginState() })
+                LoginView(
+                    drawerState,
+                    navController,
+                    onLoginFinished = {
+                        RLog.d("User center login finished on the Login route")
+                        viewModel.checkLoginState()
+                    }
+                )
             }
 
             composable("Normal") {
@@ -77,10 +95,20 @@
     // Changes to uiState recompose this view, and collection pauses while the lifecycle is below
     // STARTED.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    RLog.d("uiSate is = $uiState")
+    // Keyed on the state, this logs once per change instead of on every recomposition.
+    LaunchedEffect(uiState) {
+        RLog.d("User center state is $uiState")
+    }
     when (uiState) {
         UserCenterState.Login -> {
-            LoginView(drawerState, navController, onLoginFinished = { viewModel.checkLoginState() })
+            LoginView(
+                drawerState,
+                navController,
+                onLoginFinished = {
+                    RLog.d("User center login finished in the container, state is $uiState")
+                    viewModel.checkLoginState()
+                }
+            )
         }
         UserCenterState.Normal -> {
             NormalUserView(navController, drawerState)
